The shared ticket steps can only buy a single ticket type per order, and never with a coupon. The order the app posts carries a list of tickets and a coupon field, so mixed orders (say, adults and children together) and discounted ones can't be set up for a test without rebuilding the whole post by hand. Tests should be able to place one order holding several ticket types, for a chosen day, with an optional coupon. Trying to place an order with no tickets should fail with a clear message. The existing ways to buy must keep posting exactly what they post today.

The three-argument buy does two jobs at once. It makes exactly one TicketInfoEntity from a type id and a number of persons, and it fills an OrderTicketPostBean around it. The ticket list it posts comes from Collections.singletonList, so however a test calls it, the order holds one entry. The coupon is set to an empty string in the same body, with no parameter that reaches it.

The bean itself is not the limit. setTicketInfoListJson takes the JSON of a list, and setCouponGuid takes a value. The helper simply narrows the order to the simplest case. A test that wants two adults and one child in one order has to call buy twice, which gives two separate orders with two ids, or repeat the customer, phone and identity card fields itself. Neither is a good start for a test of a mixed order.

The most direct answer would be a further buy that takes more arguments. With type and persons both being int, a variable number of them reads badly at the call: four bare numbers in a row do not say which is a type and which is a count. A coupon next to the day would also be two strings side by side, easy to swap without the compiler noticing. I would rather have the call name each part.

So I add order(), which returns a small TicketOrder. Its ticket method adds one type with its number of persons, on sets the day, coupon sets the coupon, and place posts it and returns the order id. A test then reads as order().ticket(101, 2).ticket(102, 1).place(). A new order starts for today and without a coupon, which matches what the two-argument buy means today.

The fixed customer data stays where it is, in one method that fills the post. I turn the old body into a private postOrder that reads the tickets, the day and the coupon from the TicketOrder. I leave the name, phone and identity card as constants: the need here is about what is bought, and making every field adjustable would widen the helper with no reason I can point to in this code.

Both buy methods keep their signatures. The two-argument one still passes today's date string to the three-argument one, and that now goes through order(). There is then a single path that builds the post, so a mixed order and a simple one cannot drift apart in their customer fields later.

Take buy(101, 2) as a first input. At present the list has one entity with ticketTypeId 101 and persons 2, the date is today's string and the coupon is empty. Afterwards TicketOrder holds the same single entity in an ArrayList, on receives the same date string, and the coupon keeps its empty start value. The list class differs, but both are plain lists of the same entity, so the JSON that toJson2 writes should be the same one-element array.

For a second input, two tickets of type 101 and one of type 102 with a coupon have no expression today except two calls to buy, each with an empty coupon. With the new lines, order().ticket(101, 2).ticket(102, 1).coupon(guid).place() posts once: the list has two entries in the order they were added, the coupon is the given guid, and one id comes back. Whether type 102 and a given coupon exist in the test server's seed still has to be checked by whoever writes that test.

Opening the order up like this brings one state that buy could never reach: an order with no tickets at all. Posting it would probably end in a refusal or a missing data object, and the test would then fail somewhere inside the chained call that reads the id. Since this class already uses JUnit's assertions, place checks first that the list is not empty and says that the order has no tickets. That points at the mistake in the test and not at the backend.

Calling ticket twice with the same type is different. I do not merge the persons; each call becomes its own entry, and the comment says so. Merging would hide from the test what is actually posted, and a test that wants three persons of one type can ask for three. A count of zero is passed on as it is, just as buy passes it on now.

The day remains a string that goes unchanged into setPlanInParkDate, exactly as the three-argument buy handles it. The comment on the method asks for the form that CalendarUtils writes, because that is where the default comes from. I do not parse or check it, since a test may want to send a day the server rejects.

Paying needs nothing new. The id that place returns is the same kind of value as the one buy returns, so a mixed order can be paid by the existing step. The year card tests also hand order ids of their own to TicketSteps.pay, and that step stays as it is. The class comment should mention orders of several types and coupons, and the comment on buy should point to order() for them, so that the next person does not build the post by hand after all.

A test for this should place a mixed order and look at the stand-in's record of it: one order for the returned id, both types with their counts, and the chosen day. A second one, with a coupon from the seed, should pin down that the guid arrives. A third should place an order without tickets and expect the assertion with its message. The tests that already use buy cover the old path, since they now run through the same code.

@@ -19,20 +19,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.List;
 
 import backend.TestServer;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Steps the tests of the ticket part share: orders placed and paid through the app's own API (as
- * SubmitOrderFragment and PayOrderFragment post them), screens opened from the Intent a screen
- * started, clicks, dialog views and toasts.
+ * Steps the tests of the ticket part share: orders of one or more ticket types, with or without a
+ * coupon, placed and paid through the app's own API (as SubmitOrderFragment and PayOrderFragment
+ * post them), screens opened from the Intent a screen started, clicks, dialog views and toasts.
  */
 public final class TicketSteps {
 
@@ -45,24 +47,33 @@
         return day == Calendar.SATURDAY || day == Calendar.SUNDAY ? 280 : 260;
     }
 
-    /** An unpaid ticket order for today, posted as SubmitOrderFragment posts it; its id. */
+    /**
+     * An unpaid order of one ticket type for today, posted as SubmitOrderFragment posts it; its id.
+     * Orders of several types or with a coupon start with {@link #order()}.
+     */
     public static String buy(int ticketTypeId, int persons) {
         return buy(ticketTypeId, persons, CalendarUtils.today().getDateString());
     }
 
     public static String buy(int ticketTypeId, int persons, String day) {
-        OrderTicketPostBean.TicketInfoEntity ticket = new OrderTicketPostBean.TicketInfoEntity();
-        ticket.setTicketTypeId(ticketTypeId);
-        ticket.setPersons(persons);
+        return order().ticket(ticketTypeId, persons).on(day).place();
+    }
+
+    /** Starts an order for today without a coupon; it is posted once its tickets are added. */
+    public static TicketOrder order() {
+        return new TicketOrder();
+    }
+
+    private static String postOrder(TicketOrder order) {
         OrderTicketPostBean post = new OrderTicketPostBean();
-        post.setTicketInfoListJson(JsonUtils.toJson2(Collections.singletonList(ticket)));
-        post.setPlanInParkDate(day);
+        post.setTicketInfoListJson(JsonUtils.toJson2(order.tickets));
+        post.setPlanInParkDate(order.day);
         post.setCustomerName("张三");
         post.setPhoneAreaCode("+86");
         post.setPhoneNumber("13800000000");
         post.setIdCardType(1);
         post.setIdCardNo("500237199001011231");
-        post.setCouponGuid("");
+        post.setCouponGuid(order.couponGuid);
         return api(TicketApi.class).buildTicketOrder(json(JsonUtils.toJson2(post))).toBlocking().first().getData().getOrderId();
     }
 
@@ -126,4 +137,42 @@
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** A ticket order put together before it is posted: one or more ticket types for one day. */
+    public static final class TicketOrder {
+
+        private final List<OrderTicketPostBean.TicketInfoEntity> tickets = new ArrayList<>();
+        private String day = CalendarUtils.today().getDateString();
+        private String couponGuid = "";
+
+        private TicketOrder() {
+        }
+
+        /** Adds tickets of one type; each call makes an entry of its own in the posted list. */
+        public TicketOrder ticket(int ticketTypeId, int persons) {
+            OrderTicketPostBean.TicketInfoEntity ticket = new OrderTicketPostBean.TicketInfoEntity();
+            ticket.setTicketTypeId(ticketTypeId);
+            ticket.setPersons(persons);
+            tickets.add(ticket);
+            return this;
+        }
+
+        /** Sets the day of the visit, in the form CalendarUtils writes it. */
+        public TicketOrder on(String day) {
+            this.day = day;
+            return this;
+        }
+
+        /** Sets the coupon the order is placed with. */
+        public TicketOrder coupon(String couponGuid) {
+            this.couponGuid = couponGuid;
+            return this;
+        }
+
+        /** Posts the order, which stays unpaid; its id. */
+        public String place() {
+            assertFalse("The order has no tickets", tickets.isEmpty());
+            return postOrder(this);
+        }
+    }
 }
